The burn-after-reading checkbox on the chat screen is only tested in one direction: a text sent while it is checked reaches the peer with burn_info. Nothing checks that unchecking it makes the next text go out as an ordinary message again. Nothing checks either that the normal replies in the other chat tests arrive without burn_info. A mode that stuck after being switched off, or leaked into ordinary sends, would pass every test today. The peer's copy of what alice sends should be checked for the burn flag both ways.

The other side of a conversation is checked through the server's poll endpoint. `polled` fetches everything delivered to a token. On top of it, `erinReceived` scans the result for a body with matching content and returns only a boolean. `hasReceipt` scans for RECEIPT events. The burn test has a third, inline copy of the same content scan. That copy returns `body.has("burn_info")` when it finds the text and false otherwise, so `await` keeps polling until the text arrives with the flag.

So the burn flag is observed in exactly one place, and only for the checked case. After `setChecked(false)` the test ends. Nothing sends anything with the box unchecked again. The reply in the chat screen test and the "yes" in the read receipt test are sent from chats whose burn box is never touched. They are only checked for arrival and send status (erin's) or for send status (carol's). `erinReceived` would return true for erin's copy even if it carried burn_info, because it throws the body away and keeps only the match.

The gap is real and it belongs to this file. The chat screen is where the checkbox lives, and the poll is the only view of what actually went over the wire. If the fragment kept the burn state after the box was unchecked, or attached it to every send, no test here would notice.

I want one way to get at the peer's copy of a text as a body rather than a yes or no. Then each test can ask both "did it arrive" and "with or without burn_info". I turn the content scan into a static helper, `polledText(token, content)`. It returns the first polled body whose content equals the text, or null while none has arrived. It keeps the existing rule that only bodies with content are compared, so receipts and other events are skipped as before. `erinReceived` keeps its name and meaning and becomes `null != polledText(erin, reply)`. Its one caller still gets the same boolean.

I considered a single predicate that returns true when the text arrived plain. That would make `await` wait out its whole timeout when a copy arrives with burn_info, and the failure would read as "not delivered" rather than "wrong flag". Splitting the two is clearer. First I wait for arrival with `null != polledText(...)`. Then I assert on `has("burn_info")`. A wrong flag then fails at once with an assertion, and a missing message fails as a timeout named after what was awaited.

In the burn test, the inline loop becomes `await("sent with burn info", () -> null != polledText(dave, mine))` followed by `assertTrue(polledText(dave, mine).has("burn_info"))`. This loosens nothing. Before, a copy without burn_info made the await run to its timeout and fail. Now the same case fails on the assertion. A copy with the flag passes in both versions.

After that, the burn test gets its missing half. With the box already unchecked, it sets a fresh text, "keep this " plus a UUID, into `chat_input_text` and clicks `chat_input_send`. It waits for dave's copy and asserts that copy has no burn_info. I also wait for the text to show as a `RightTextChatItemView` row in the same list. This checks that an ordinary own message shows as an ordinary bubble after a burned one. `row` already finds right text bubbles by text in the chat screen test, so this reuses an existing lookup.

For the two chats where the box is never checked, I add the plain-copy check to what is already there. In the chat screen test, `assertTrue(erinReceived(erin, reply))` stays. It is followed by `assertFalse(polledText(erin, reply).has("burn_info"))`. Because the assertion before it has just established that the body exists, the helper cannot return null there. I update the comment above it to say why the copy is expected to be plain.

In the read receipt test, the "yes" is only checked through the session's `lastMessageStatus`. I add an await that carol's poll holds it, and an assertion that it lacks burn_info. I use an await rather than a bare call because that test never checks carol's side for the text, and I do not want to rely on the server having stored it the instant the status turns Sended. `carol` and `yes` are each assigned once, so the lambda can capture them.

Take an example. The burn test's secret carries `{"duration": 500}` and arrives at alice. The checked send `mine` reaches dave with a body holding content and burn_info. Under the present lines, the loop returns `body.has("burn_info")`, which is true, and the test ends. Under the new lines, `polledText(dave, mine)` returns that body, `has("burn_info")` is true, and the assertion passes. Then `plain` is sent.

If the fragment behaves, dave's copy of `plain` holds only content, and `assertFalse` passes. If the fragment kept the burn state, that copy would hold burn_info and the new assertion fails. The present lines never send `plain` at all.

A few edge cases. Every text carries a random UUID, so `polledText` cannot match a copy left by an earlier test in the same process, even though `polled` asks from position 0. The helper returns the first match. With unique texts there is only one, which is also why the existing loop could return early.

`assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`. The file header describes which helpers scan the poll and names `erinReceived` and the burn test's own scan. It would become inaccurate, so I rewrite that sentence to name `polledText` and `hasReceipt`, and to say that the body lets a test tell whether a text went out with or without burn_info.

What the tests now pin down is this. A text sent while the burn box is checked arrives with burn_info. The next text, after unchecking, arrives without it and shows as a normal right bubble. Ordinary replies from chats where the box was never checked arrive without it. None of the existing checks is dropped or weakened. The only behavioural difference in an existing check is that a burn copy missing its flag now fails through an assertion instead of a timeout.

@@ -3,8 +3,9 @@
  * main screen and another seeded user posts messages straight to the test server through
  * ChatTestSupport. The test then uses await to run the main looper until the app's message
  * connection has delivered them, and checks the rows, the stored messages and the sessions. The
- * other side is checked through the server's poll endpoint: polled fetches it, and erinReceived,
- * hasReceipt and the burn test scan what it returns. Rows come from ChatTestSupport.row, which
+ * other side is checked through the server's poll endpoint: polled fetches it, and polledText and
+ * hasReceipt scan what it returns; polledText hands back the body of a text, so the tests can tell
+ * whether it went out with or without burn_info. Rows come from ChatTestSupport.row, which
  * lays the list out on every call, so lookups are repeated inside await conditions rather than
  * kept. Each text carries a random UUID, so rows and polled messages left by earlier tests in the
  * same process never match.
@@ -63,6 +64,7 @@
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.openChat;
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +138,10 @@
         // The right bubble shows on its own, so acceptance of the send is checked separately,
         // through the session's last message status.
         await("sent", () -> ChatStatus.Sended == SessionManager.getInstance().findSession("u-erin", null).lastMessageStatus);
-        // Checks delivery on the receiving side too, by polling the server as erin.
+        // Checks delivery on the receiving side too, by polling the server as erin; the burn box
+        // was never checked, so erin's copy is an ordinary text without burn_info.
         assertTrue(erinReceived(erin, reply));
+        assertFalse(polledText(erin, reply).has("burn_info"));
 
         RightTextChatItemView mine = row(list, RightTextChatItemView.class, reply);
         // The long-click menu of an own text bubble has undo as its first entry.
@@ -151,15 +155,23 @@
 
     /** What erin's own poll of the server returns holds the reply. */
     private boolean erinReceived(String erin, String reply) {
+        return null != polledText(erin, reply);
+    }
+
+    /**
+     * The body of the text with this content among what the user with this token polled, or null
+     * while it has not arrived. The body tells, for one, whether the text came with burn_info.
+     */
+    private static JsonObject polledText(String token, String content) {
         // Only bodies that have content, that is text messages, are compared, so receipts and
         // other events in the poll are skipped.
-        for (JsonElement message : polled(erin)) {
+        for (JsonElement message : polled(token)) {
             JsonObject body = message.getAsJsonObject().getAsJsonObject("body");
-            if (body.has("content") && reply.equals(body.get("content").getAsString())) {
-                return true;
+            if (body.has("content") && content.equals(body.get("content").getAsString())) {
+                return body;
             }
         }
-        return false;
+        return null;
     }
 
     /** Everything the server delivered to the user with this token so far. */
@@ -197,6 +209,10 @@
         ((TextView) chat.findViewById(R.id.chat_input_text)).setText(yes);
         chat.findViewById(R.id.chat_input_send).performClick();
         await("sent", () -> ChatStatus.Sended == SessionManager.getInstance().findSession("u-carol", null).lastMessageStatus);
+        // Carol's copy of the reply is an ordinary text: the burn box of this chat was never
+        // checked.
+        await("carol received", () -> null != polledText(carol, yes));
+        assertFalse(polledText(carol, yes).has("burn_info"));
         // The reply was the last message sent, so the session's last message id is the reply's id.
         String reply = SessionManager.getInstance().findSession("u-carol", null).lastMessageId;
         // the own message's menu tells whether carol read it, from the stored receipt
@@ -410,16 +426,17 @@
         ((TextView) chat.findViewById(R.id.chat_input_text)).setText(mine);
         chat.findViewById(R.id.chat_input_send).performClick();
         ((CheckBox) chat.findViewById(R.id.chat_detail_burn)).setChecked(false);
-        // Returns whether dave's copy of the text carries burn_info, or false while it hasn't
-        // arrived, so await keeps polling.
-        await("sent with burn info", () -> {
-            for (JsonElement item : polled(dave)) {
-                JsonObject body = item.getAsJsonObject().getAsJsonObject("body");
-                if (body.has("content") && mine.equals(body.get("content").getAsString())) {
-                    return body.has("burn_info");
-                }
-            }
-            return false;
-        });
+        // Waits for dave's copy of the text, then checks that it carries burn_info.
+        await("sent with burn info", () -> null != polledText(dave, mine));
+        assertTrue(polledText(dave, mine).has("burn_info"));
+
+        // With the box unchecked again, the next text from the same chat goes out as an ordinary
+        // one and shows as an ordinary bubble, so burn after reading does not stick to later sends.
+        String plain = "keep this " + UUID.randomUUID();
+        ((TextView) chat.findViewById(R.id.chat_input_text)).setText(plain);
+        chat.findViewById(R.id.chat_input_send).performClick();
+        await("plain bubble", () -> null != row(list, RightTextChatItemView.class, plain));
+        await("sent without burn info", () -> null != polledText(dave, plain));
+        assertFalse(polledText(dave, plain).has("burn_info"));
     }
 }
